A real-time stress sample can say that it is not valid, but not why. The device sends a signed index next to the score, and negative values mark an error state. Callers only ever get a yes or no, so different error states look identical to an app, and the index of a good sample cannot be read either.

Let callers read the index of any sample, and ask an invalid sample which error state it is in, with a distinct "no error" answer for valid samples. Existing score, validity and timestamp results must stay as they are.

The constructor already reads everything that is needed. It takes a signed little-endian short at offset 0 as the score and a signed byte at offset 2 as mStressIndex. After that the index is nearly lost to callers: isValid compares it with zero and returns only the outcome. The comment beside the read admits as much, saying the value is exposed only through isValid and the parcel. The documentation of isValid speaks of an error state, yet nothing public says which state it is.

Two inputs make the loss concrete. With the bytes 2A 00 FF the score is 42 and the index is -1; with 2A 00 FE the score is again 42 and the index is -2. Today both samples answer false from isValid and 42 from getStressScore, so apart from the time they were taken a caller cannot tell them apart. An app that wants to react differently to the two has nothing to base that on, short of pulling the number back out of a parcel, which nobody should have to do.

I want two accessors, because there are two questions. One returns the index exactly as it was read, whatever its sign, so a valid sample such as 2A 00 05 finally gives up its 5. The other answers only the error question: it returns the negative index for an invalid sample and a named zero constant for a valid one. Under the new behaviour 2A 00 FF reports -1, 2A 00 FE reports -2 and 2A 00 05 reports no error.

I could offer the raw index alone and let callers test the sign. That pushes the rule held by isValid into every app, and a caller who writes "greater than zero" by mistake would treat an index of 0 as a fault. Having the error accessor call isValid keeps the boundary in a single place, so the two answers cannot drift apart. Zero is a safe choice for the constant because isValid accepts an index of 0, which means no error state can ever carry that number.

I also considered an enum of named error states, or named constants for particular negative values. Nothing in this code says what -1 or -2 stands for, and inventing meanings would be worse than passing on the number. The documentation should therefore say only that the value is negative and comes from the device unchanged. If the meanings are established later, names can be added on top without altering what the accessor returns.

The edges follow from the signed byte. For a sample built from device data, an error code lies between -128 and -1 and a valid index between 0 and 127. The highest byte that counts as valid is 7F and the lowest that counts as an error is 80, which becomes -128. Both accessors work from the stored field and are computed on demand, so there is no extra state to carry and the parcel layout has no reason to change.

Two comments need attention alongside the code. The remark that the index is exposed only through isValid and the parcel becomes false, so it should instead state how the sign is interpreted. The score's documentation should also warn that the score is read from the data even in an error state, since the 42 in the examples above looks perfectly usable until validity is checked. Existing callers are untouched: the parser still builds a RealTimeStress from the raw bytes, and the toStressData mapping keeps every method it can use today.

A test should build samples from three-byte arrays and pin the boundary: index bytes 00 and 7F give a valid sample, the index 0 and 127, and no error, while 80 and FF give an invalid sample with error codes -128 and -1. It should check that the raw index equals the error code for the invalid ones, and that the score stays 42 for 2A 00 in all four cases. A parcel round trip of an invalid sample is worth adding too, as the error code should survive it.

@@ -12,10 +12,17 @@
 import java.nio.ByteOrder;
 
 /**
- * Described the stress data
+ * Describes the stress data. A sample is either valid or in an error state: {@link #isValid()}
+ * tells the two apart, and {@link #getErrorCode()} tells which error state it is.
  */
 @HealthApi(FlavorProfile.CORE)
 public final class RealTimeStress implements Parcelable {
+
+    /**
+     * Returned by {@link #getErrorCode()} if the data is valid. A stress index of zero is valid, so
+     * no error state uses this value.
+     */
+    public static final int NO_ERROR = 0;
 
     private final int mStressScore;
     private final int mStressIndex;
@@ -33,8 +40,8 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // Signed little-endian short at bytes 0-1, so 2A 00 gives 42.
         mStressScore = byteBuffer.getShort(0);
-        // Signed byte at offset 2, so 0x80 to 0xFF become -128 to -1. This value is exposed only
-        // through isValid and the parcel.
+        // Signed byte at offset 2, so 0x80 to 0xFF become -128 to -1. Zero and above is a valid
+        // sample, below zero is an error state that getErrorCode hands out unchanged.
         mStressIndex = byteBuffer.get(2);
         mLastUpdated = System.currentTimeMillis();
     }
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Returns the stress score
+     * Returns the stress score. The score is read from the data even in an error state, so check
+     * {@link #isValid()} before using it.
      *
      * @return the stress score
      */
@@ -75,6 +83,26 @@
      */
     public boolean isValid() {
         return mStressIndex >= 0;
+    }
+
+    /**
+     * Returns the stress index sent along with the stress score, exactly as it was received.
+     * Negative values are error states, see {@link #getErrorCode()}.
+     *
+     * @return the stress index
+     */
+    public int getStressIndex() {
+        return mStressIndex;
+    }
+
+    /**
+     * Returns the error state of the data. The code is the negative value received from the device,
+     * so different error states can be told apart.
+     *
+     * @return a negative error code, or {@link #NO_ERROR} if the data is valid
+     */
+    public int getErrorCode() {
+        return isValid() ? NO_ERROR : mStressIndex;
     }
 
     @Override
